The employee list screen used for the assistants tabs can only show the list it was created with. Once the fragment exists, there is no way to give it a newer list, for example after an invitation is confirmed, short of rebuilding the fragment. The new list would also have to survive the fragment being recreated. Creating the fragment is fragile too: any list that is not literally an ArrayList makes creation throw. The screen should accept a fresh list at any time and update the header count, the rows and the empty view. Creation should accept any list.

Right now the fragment has one path to its data. newInstance writes the list into the arguments under the key "com.velsaza.app.extras.assistants". getBundleArguments reads it back into mUsers. onViewCreated builds everything in a single pass: it creates the adapter, sets the layout manager, adds the header and the users, and attaches the adapter. All of that happens only when mUsers is non-empty. Otherwise the empty view is shown and no adapter is ever created. There is no method that can change mUsers later.

This matters because the pager adapter builds three of these fragments, one each from assistList, noAssistList and noConfirmList. These lists describe the attendance state of a club event, and that state changes. The only way to reflect a change today is to throw the fragment away. The header text comes from R.string.num_members formatted with mUsers.size(), so it also goes stale.

The second weakness is in newInstance. It casts the incoming List<EmployeeCompany> to ArrayList<? extends Parcelable>. Suppose a caller passes Arrays.asList(a, b, c) or an unmodifiable view of three employees. The cast then throws ClassCastException before the fragment exists. The comment above that line says exactly this. The fix is cheap: copy the list into a new ArrayList<EmployeeCompany>, and keep null as null. EmployeeCompany must already be Parcelable, because getParcelableArrayList is assigned straight into a List<EmployeeCompany>. So the copy passes to putParcelableArrayList without any cast. With the copy, three users in any List implementation give a num_members header formatted with 3, followed by three rows. Today that input crashes.

For the update itself, I split rendering out of onViewCreated. onViewCreated creates the adapter with the same two delegates, sets the LinearLayoutManager and then calls one private method that renders mUsers. It now does this on every view creation, whether or not there are users. A new public updateUsers method stores a copy of the list and re-renders if a view currently exists. The render method keeps the original header-then-users order for a non-empty list. For a null or empty list it shows the empty view and hands the adapter an empty item list. The first time, it attaches the adapter. After that it calls notifyDataSetChanged on the adapter already attached.

I considered calling setAdapter on every render, as the original one-shot code does. It works, but it resets the scroll position on each refresh. Keeping the attached adapter and notifying it does not. If RecyclerAdapter.setItems already notifies internally, the extra notifyDataSetChanged is redundant but harmless. That still has to be checked, but it does not affect correctness. I also call setItems before setAdapter, so the adapter never gets attached before its items are set.

I also considered hiding recyclerView in the empty case. The original code never touches the recycler's visibility, and switching it to GONE could change the layout if the two views share a linear parent. Clearing the items gives the same visual result, an empty recycler behind a visible empty view, and touches nothing else. So the initial empty case looks as it does today. The only difference is that an adapter with zero items is now attached where before none was.

Persistence is the subtle part. If updateUsers only changed mUsers, the next configuration change or process restore would re-run getBundleArguments. That method reads the arguments, so the fragment would fall back to the list it was created with. So updateUsers also writes the copy back into the existing arguments bundle under the same key. I do not call setArguments again, because androidx rejects that once the fragment's state has been saved. Changing the contents of the bundle it already holds is allowed. If updateUsers runs before onCreate, the later getBundleArguments call, which probably happens in BaseFragment's onCreate, simply reads the updated list. The key string stays identical because saved instance state may already hold it. I move the key into a private constant so that newInstance, getBundleArguments and updateUsers cannot drift apart.

There is an edge case when updateUsers is called while no view exists: before onCreateView, or after onDestroyView while the fragment sits offscreen in the pager. In that case it only stores the list. I guard the re-render on getView() being non-null and recyclerAdapter being non-null, rather than on the ButterKnife fields. The fields may hold stale references or be nulled after unbinding. onViewCreated renders whatever mUsers holds when the view comes back, so nothing is lost.

Here is an example of the new behaviour. A fragment is created with two employees, so it shows the header formatted with 2 and two rows. A confirmation arrives, and the caller passes a list of three. The header now reads the count 3 and three rows follow, with the scroll position kept. If the caller passes an empty list instead, the empty view becomes visible and the recycler holds no items. Today none of these transitions is possible. If the fragment is then rotated, it shows the last list passed in, not the original one.

Several things stay the same for existing callers. The three newInstance calls compile unchanged and get the same arguments under the same key, except that the stored list is now a copy. getBundleArguments still does nothing without arguments, so mUsers stays null and the empty view shows. Clicks still reach onEmployeeClicked, because the employee delegate is still built with this fragment as listener. The class comment and the remarks on mUsers and on the cast need rewording, since mUsers can now change after onViewCreated and the cast is gone.

A test should pin down several things. newInstance must accept a non-ArrayList list. A fragment created with three users must show four adapter items, the header first. updateUsers must refresh the adapter count and the empty view visibility on a live view. Calling updateUsers while no view exists must not crash. After recreation, the fragment must show the updated list rather than the one passed at creation.

@@ -1,8 +1,9 @@
 /*
  * Shows one list of employees under a header with their count, or an empty view when the list is
  * null or empty. newInstance puts the list into the fragment's arguments, getBundleArguments reads
- * it back into mUsers, and onViewCreated builds the recycler from mUsers. mUsers therefore has to
- * be filled before onViewCreated runs, or only the empty view appears. A tap on an employee row
+ * it back into mUsers, and onViewCreated builds the recycler from mUsers. updateUsers replaces the
+ * list at any time: it refreshes a live view and writes the list back into the arguments, so a
+ * recreated fragment shows the latest list rather than the first one. A tap on an employee row
  * comes back through onEmployeeClicked, which opens that employee's detail screen through the
  * injected navigator.
  */
@@ -36,6 +37,8 @@
 import javax.inject.Inject;
 
 public class AssistantsListFragment extends BaseFragment implements OnEmployeeClickListener {
+    private static final String EXTRA_USERS = "com.velsaza.app.extras.assistants";
+
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
     @BindView(R.id.emptyView)
@@ -43,7 +46,8 @@
     @Inject
     Navigator navigator;
     /**
-     * Stays null when the fragment has no arguments, which leads to the empty view.
+     * Stays null when the fragment has no arguments, which leads to the empty view. Replaced by
+     * updateUsers.
      */
     private List<EmployeeCompany> mUsers;
     private RecyclerAdapter recyclerAdapter;
@@ -51,9 +55,9 @@
     public static AssistantsListFragment newInstance(List<EmployeeCompany> users) {
 
         Bundle args = new Bundle();
-        // The list must really be an ArrayList, or this cast throws ClassCastException; a null
-        // list is stored as null. The key must match the one read in getBundleArguments.
-        args.putParcelableArrayList("com.velsaza.app.extras.assistants", (ArrayList<? extends Parcelable>) users);
+        // The list is copied into an ArrayList, so any List implementation is accepted; a null
+        // list is stored as null and leads to the empty view.
+        args.putParcelableArrayList(EXTRA_USERS, users != null ? new ArrayList<EmployeeCompany>(users) : null);
         AssistantsListFragment fragment = new AssistantsListFragment();
         fragment.setArguments(args);
         return fragment;
@@ -63,7 +67,7 @@
     public void getBundleArguments() {
         Bundle bundle = getArguments();
         if (bundle != null) {
-            mUsers = bundle.getParcelableArrayList("com.velsaza.app.extras.assistants");
+            mUsers = bundle.getParcelableArrayList(EXTRA_USERS);
         }
     }
 
@@ -75,23 +79,49 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The employee delegate gets this fragment as its click listener, and the section
+        // delegate draws the header row.
+        recyclerAdapter = RecyclerAdapter.with(new EmployeeAdapterDelegate(this),
+                new GenericSectionBusinessAdapterDelegate());
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        showUsers();
+    }
+
+    /**
+     * Replaces the shown employees. Works before the view exists, while it is shown and while it
+     * is destroyed; the list is also kept in the arguments so it survives recreation.
+     */
+    public void updateUsers(@Nullable List<EmployeeCompany> users) {
+        ArrayList<EmployeeCompany> copy = users != null ? new ArrayList<EmployeeCompany>(users) : null;
+        mUsers = copy;
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putParcelableArrayList(EXTRA_USERS, copy);
+        }
+        if (getView() != null && recyclerAdapter != null) {
+            showUsers();
+        }
+    }
+
+    private void showUsers() {
         // A null list and an empty list both take the else branch and show the empty view.
         if (mUsers != null && !mUsers.isEmpty()) {
             emptyView.setVisibility(View.GONE);
-            // The employee delegate gets this fragment as its click listener, and the section
-            // delegate draws the header row.
-            recyclerAdapter = RecyclerAdapter.with(new EmployeeAdapterDelegate(this),
-                    new GenericSectionBusinessAdapterDelegate());
-            recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
             List<GenericItem> genericItemList = new ArrayList<>();
             // The header goes first, so the adapter holds one item more than mUsers. For example,
             // 3 users give a num_members header formatted with 3, followed by 3 employee rows.
             genericItemList.add(new GenericHeader(getResources().getString(R.string.num_members, mUsers.size())));
             genericItemList.addAll(mUsers);
             recyclerAdapter.setItems(genericItemList);
+        } else {
+            emptyView.setVisibility(View.VISIBLE);
+            recyclerAdapter.setItems(new ArrayList<GenericItem>());
+        }
+        // The adapter is attached once per view, later refreshes keep the scroll position.
+        if (recyclerView.getAdapter() != recyclerAdapter) {
             recyclerView.setAdapter(recyclerAdapter);
         } else {
-            emptyView.setVisibility(View.VISIBLE);
+            recyclerAdapter.notifyDataSetChanged();
         }
     }
 
